The loading footer flag and the placeholder row can drift apart. Replacing the history while the footer is shown makes the last real result render as a spinner. Removing the footer when none is present deletes a real result, or throws on an empty list. Adding it twice leaves an empty placeholder showing as an item. Footer handling should stay consistent in all these cases.

The class relies on one rule: the `isLoadingAdded` flag and the empty `RedemptionHistoryResult` at the end of the list go in and out together, because `getItemViewType` reports the last position as LOADING purely from that flag. Three methods break the rule. `replaceRedemptionHistory` adopts a fresh list, which carries no placeholder, but leaves the flag as it was. `removeLoadingFooter` clears the flag and removes the last entry without checking that a footer was there. `addLoadingFooter` appends another placeholder even when one is already present.

Take five results plus the footer, so six entries with the flag set. If the screen refreshes with three new results through `replaceRedemptionHistory`, the flag stays true and position 2, a real result, is typed LOADING. It shows a spinner and is never bound or clickable. With the fix the flag resets and all three positions are ITEM. Now take four real results and no footer, for example a second `removeLoadingFooter` after paging has finished. Today it removes the fourth result. On an empty list it calls `get(-1)` and throws. With the fix both calls do nothing. A double `addLoadingFooter` today leaves the first placeholder at a position that maps to ITEM. Binding then reads its empty fields, which is probably a null pointer on `getPoint()`. With the fix the second call does nothing.

I fix this at the three mutation points rather than making `getItemViewType` inspect the entry itself. The placeholder is an ordinary `RedemptionHistoryResult` with no marker, so it cannot be told apart reliably from a real result. The flag is the only record of the footer, and the footer methods should treat it as the truth. `removeLoadingFooter` returns early unless the flag is set. It still clears the flag before removing, so the new last entry maps to ITEM again. The old `item != null` test is dropped, because the placeholder is never null; a size check takes its place. `replaceRedemptionHistory` still adopts the given list by reference and posts one full refresh. Only the flag reset is new, and its comment is corrected to match.

`clear()` already resets the flag, so it needs no change. A test should check four cases. First, replace while the footer is shown and assert the last position is ITEM. Second, call `removeLoadingFooter` twice and confirm only one entry is removed. Third, call it on an empty adapter and confirm it does not throw. Fourth, call `addLoadingFooter` twice and confirm the item count grows by one.

@@ -171,10 +171,11 @@
     }
 
     /**
-     * Empties the current list object, then adopts the given list by reference; isLoadingAdded
-     * keeps its value, and one full refresh is posted.
+     * Empties the current list object, then adopts the given list by reference; the new list
+     * carries no loading placeholder, so isLoadingAdded is reset, and one full refresh is posted.
      */
     public void replaceRedemptionHistory(List<RedemptionHistoryResult> results) {
+        isLoadingAdded = false;
         redemptionHistoryResults.clear();
         this.redemptionHistoryResults = results;
         notifyDataSetChanged();
@@ -205,22 +206,28 @@
 
 
     public void addLoadingFooter() {
+        // Only one placeholder may exist; a second one would be typed ITEM and bound as a result.
+        if (isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = true;
         add(new RedemptionHistoryResult());
     }
 
     public void removeLoadingFooter() {
+        // Without a footer the last entry is a real result, so nothing is removed.
+        if (!isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = false;
 
-        // Removes whatever entry is last, so this expects addLoadingFooter to have run; the flag
-        // is cleared first so the new last entry maps to ITEM again.
+        // The flag is cleared first so the new last entry maps to ITEM again.
         int position = redemptionHistoryResults.size() - 1;
-        RedemptionHistoryResult item = getItem(position);
-
-        if (item != null) {
-            redemptionHistoryResults.remove(position);
-            notifyItemRemoved(position);
-        }
+        if (position < 0) {
+            return;
+        }
+        redemptionHistoryResults.remove(position);
+        notifyItemRemoved(position);
     }
 
     public RedemptionHistoryResult getItem(int position) {
